The home screen navigation tests leave three gaps. Nothing checks that the drawer has exactly as many items as the table of expected screens, so a new item would never be clicked. A tap that starts two screens shows up as a failure at a later step, not at the tap itself. The second account is only shown to open position 1, although the test claims that only the restricted options are blocked. The tests should check the drawer's size, fail at the exact step that opens an extra screen, and cover every unrestricted drawer item for the second account.

The test class maps drawer positions to expected activities in TELAS_DO_MENU: twelve entries, null at position 4 and LoginActivity last. The first test clicks positions 0 to TELAS_DO_MENU.length - 1 and compares each started activity with the table. The loop is bounded by the table, not by the drawer. If the drawer gains a thirteenth item at position 12, nothing ever clicks it and every test still passes.

I want a separate test that logs in the first account, takes the ListView with id lista_itens_drawer, and asserts that its adapter count equals TELAS_DO_MENU.length. The clicks go through shadowOf(menu).performItemClick(posicao), so the table is already indexed by the ListView's own click positions. Comparing with the adapter's count checks the same numbering, and header rows, if there are any, count the same way on both sides. Today the thirteen-item case passes silently. With the new test it fails with expected 12 and actual 13, and the message points straight at the table.

The second gap is in how classe reads results. It calls getNextStartedActivity, which takes one intent off the queue. Each step reads exactly one intent and ignores anything behind it. Suppose tapping "Clientes" started ClientesListaActivity and also some second screen. The "Clientes" step would pass. The following step, "Treinamento e Manuais", would then read the leftover intent and fail with that button's name as its message, one step after the real fault. If the extra start came from the last drawer position, no assertion would ever read it.

So after every step of the first test I call classe once more and expect null, with a message naming the step. A small helper, nadaMaisAbriu, does this and says in its own comment why it exists. For position 4 the extra read is harmless, because abertaPeloMenu already returns null there and the queue stays empty. Each step now either starts at most one screen or fails at the step that caused the problem. The test's comment already says one step cannot pass on a screen started by an earlier tap, and I extend it to say that no step may start more than one.

The third gap is the second-account test. Its comment says position 1 proves that only the restricted options are blocked. One position cannot prove that. If position 2, ManuaisListaActivity, stopped opening for that account, the test would still pass. I keep the refusal loop and the refusal of the "Loja" button exactly as they are. I replace the single check of position 1 with a loop over every drawer position except the maintenance one and the restricted ones. Each of those positions must open the same screen as in TELAS_DO_MENU, and must open nothing more.

In the example above, position 2 currently passes unnoticed. With the loop it fails as "item 2", expecting ManuaisListaActivity and getting null. Position 1 is still in the loop with the same expectation, ClientesListaActivity, so the old check is kept rather than loosened.

To avoid scattering literal positions, I pull the numbers into constants next to TELAS_DO_MENU. POSICAO_EM_MANUTENCAO is 4. POSICOES_RESTRITAS holds {3, 8}, the two positions the refusal loop already used. A small restrita helper walks that array, so the skip condition in the second-account loop reads as one line.

The maintenance test then uses the constant in place of the bare 4, and its comment mentions the constant. Its assertions stay the same: nothing starts, and the dialog title is "Em Manutenção". I also considered deriving the skipped positions from the null entries of TELAS_DO_MENU. That would hide the restricted positions, which are not null in the table because the first account can open them. So explicit constants are clearer.

There is one ordering detail. The last drawer position returns to LoginActivity, which is probably a logout. The new loop in the second-account test runs in ascending order, so that position is clicked last and no later click depends on still being logged in. The first test already relies on the same order. I note this in the test's comment so nobody reorders the loop carelessly.

The refusal dialogs are still dismissed inside the refusal loop, as the comment explains, so each Tela.mensagem waits for a new dialog. After the "Loja" refusal the old test clicked position 1 without dismissing that dialog. The new loop does the same over more positions. It probably behaves the same, since shadow item clicks do not go through the dialog window.

Should the drawer-size check also run for the second account? The second-account loop indexes the same TELAS_DO_MENU, which suggests both accounts see the same drawer. I have not confirmed that, so I keep the size test to the first account rather than assert something I cannot ground.

No imports are needed. ListView is already imported, and getAdapter().getCount() is plain platform API on it. assertNull and assertEquals are already imported statically. Tela.entra, Tela.toca and Tela.mensagem are used exactly as the file already uses them. Every new constant and helper is private to this test class, so nothing elsewhere depends on it. The test method names that already exist stay unchanged.

Taken together, the tests now pin down four things. The drawer has exactly one item per expected screen. Every button and drawer position other than position 4 starts exactly one activity, of the expected class. The maintenance item starts nothing and shows its alert. The second account is refused positions 3 and 8 and the "Loja" button, and still opens every other screen in the drawer.

@@ -49,6 +49,15 @@
             HistoricoListaOrcamentosActivity.class, AvaliacoesMediaActivity.class, FinanceiroSelecaoActivity.class,
             OrcamentoEscolhaActivity.class, TermosServicoListaActivity.class, LoginActivity.class};
 
+    /** The drawer position whose item only shows the maintenance alert. */
+    private static final int POSICAO_EM_MANUTENCAO = 4;
+
+    /**
+     * Drawer positions that the second account is refused with a dialog. Every other position,
+     * apart from the maintenance one, must open the same screen for it as for the first account.
+     */
+    private static final int[] POSICOES_RESTRITAS = {3, 8};
+
     /**
      * A fresh server before each test keeps data and the api.host port consistent, with nothing
      * carried over from an earlier test.
@@ -84,9 +93,26 @@
     }
 
     /**
+     * Fails when a step started a second activity. classe consumes one intent per call, so without
+     * this check an extra start would only surface, if at all, in whichever later step reads it.
+     */
+    private static void nadaMaisAbriu(Activity tela, String passo) {
+        assertNull(passo + " abriu mais de uma tela", classe(tela));
+    }
+
+    private static boolean restrita(int posicao) {
+        for (int restrita : POSICOES_RESTRITAS) {
+            if (restrita == posicao) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The store button opens LojaMenuActivity, while drawer position 3 opens
      * LojaMeioDePagamentoActivity. Each check consumes its intent, so one step cannot pass on a
-     * screen started by an earlier tap.
+     * screen started by an earlier tap, and no step may start more than one screen.
      */
     @Test
     public void cadaItemDoMenuECadaBotaoAbremSuaTela() {
@@ -100,32 +126,48 @@
         for (int i = 0; i < botoes.length; i++) {
             Tela.toca(inicio, botoes[i]);
             assertEquals(botoes[i], telas[i], classe(inicio));
+            nadaMaisAbriu(inicio, botoes[i]);
         }
         for (int posicao = 0; posicao < TELAS_DO_MENU.length; posicao++) {
             assertEquals("item " + posicao, TELAS_DO_MENU[posicao], abertaPeloMenu(inicio, posicao));
+            nadaMaisAbriu(inicio, "item " + posicao);
         }
     }
 
     /**
-     * Position 4 must start nothing. The alert title is read through the appcompat alertTitle id.
+     * The drawer must list exactly one item per entry of TELAS_DO_MENU. Without this, an item added
+     * after the last known position would never be clicked, and a removed one would only surface as
+     * a mismatch or an error at some position instead of as a wrong item count.
+     */
+    @Test
+    public void oMenuTemUmItemPorTelaEsperada() {
+        InicioActivity inicio = Tela.entra("ana@franquia.example", "segredo1");
+        ListView menu = inicio.findViewById(R.id.lista_itens_drawer);
+        assertEquals(TELAS_DO_MENU.length, menu.getAdapter().getCount());
+    }
+
+    /**
+     * POSICAO_EM_MANUTENCAO must start nothing. The alert title is read through the appcompat
+     * alertTitle id.
      */
     @Test
     public void aLojaDoMenuEstaEmManutencao() {
         InicioActivity inicio = Tela.entra("ana@franquia.example", "segredo1");
-        assertNull(abertaPeloMenu(inicio, 4));
+        assertNull(abertaPeloMenu(inicio, POSICAO_EM_MANUTENCAO));
         TextView titulo = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Em Manutenção", titulo.getText().toString());
     }
 
     /**
      * Each refusal dialog is dismissed, so the next Tela.mensagem waits for a newly shown dialog
-     * instead of matching the old one. Position 1 then proves that only the restricted options are
-     * blocked.
+     * instead of matching the old one. Every other drawer position, except the maintenance one,
+     * then proves that only the restricted options are blocked. The last position returns to
+     * LoginActivity, so the ascending order keeps it last.
      */
     @Test
     public void semPerfilAdministradorAsOpcoesRestritasNaoAbrem() {
         InicioActivity inicio = Tela.entra("bruno@franquia.example", "segredo2");
-        for (int posicao : new int[]{3, 8}) {
+        for (int posicao : POSICOES_RESTRITAS) {
             assertNull(abertaPeloMenu(inicio, posicao));
             assertEquals("Opção não disponível", Tela.mensagem());
             ShadowDialog.getLatestDialog().dismiss();
@@ -133,6 +175,12 @@
         Tela.toca(inicio, "Loja");
         assertNull(classe(inicio));
         assertEquals("Opção não disponível", Tela.mensagem());
-        assertEquals(ClientesListaActivity.class, abertaPeloMenu(inicio, 1));
+        for (int posicao = 0; posicao < TELAS_DO_MENU.length; posicao++) {
+            if (posicao == POSICAO_EM_MANUTENCAO || restrita(posicao)) {
+                continue;
+            }
+            assertEquals("item " + posicao, TELAS_DO_MENU[posicao], abertaPeloMenu(inicio, posicao));
+            nadaMaisAbriu(inicio, "item " + posicao);
+        }
     }
 }
